Several helper tests in this suite pin only one case each, so a regression on the ordinary path goes unnoticed. The queue-item test checks every field of the first item but never the second, so a mix-up that pairs items with the wrong song or album would pass. Empty and repeated song lists are not covered. The signed 56-bit truncation is checked only with bit 55 set, and the Bundle helpers only at their edges. The suite should pin each item of the queue output and the plain cases of the numeric, formatting and Bundle helpers.

Today `toQueueItemsMakesOneItemPerSong` builds two fixtures, `song(11, 3)` and `song(12, 4)`, and converts them. It asserts that there are two items. It then casts `items.get(0)` to `MediaSessionCompat.QueueItem` and compares five fields of that one item against expected values. The second item is never looked at. A `toQueueItems` that fills every item from the first song, or that shifts the cover URIs by one position, would still pass as long as the count stays 2. The same test checks `getAlbumArtUri` only for the first song.

The whole five-field comparison is one long `assertEquals` over two `Arrays.asList` calls. To apply it to a second item I would have to copy it. So I want a small private helper next to `song` and `attach` that checks one queue item against the fixture that `song(id, albumId)` produces. Its expectations follow exactly the rules the existing comment states: the media id is the id as text, the title is "t" + id, the subtitle is "artist", the icon is `ArtistUtil.getAlbumCoverUri(albumId)`, and the queue id is the song's `hashCode` widened to long. For id 11 that gives `String.valueOf(11)`, which is "11", and "t11". Those are the literals the current assertion uses, so the first item's check stays exactly as strict as before. I take the item as `Object` and cast inside the helper, because `items` is a raw `ArrayList` and the existing code already casts at the call site.

I prefer a helper to a loop over the list inside the test. The helper keeps each expectation tied to a named fixture. A loop would have to rebuild the expected id and album id from the index, which hides the pairing I am trying to pin. It also lets a second test reuse the check.

That second test covers two input shapes the current test leaves open. An empty list should give an empty result. The test name already promises one item per song, so zero songs gives zero items. A song that appears twice, `song(21, 3)`, should give two items that both describe that song. I do not assert anything about the queue ids being distinct. For a repeated song they are both `repeated.hashCode()` by the stated rule, and the helper already checks each one against that value. Whether duplicate queue ids are desirable is not a question this test should answer.

I also extend the `getAlbumArtUri` check to the second song, `song(12, 4)`, expecting `ArtistUtil.getAlbumCoverUri(4)`. This catches an implementation that ignores the album id.

In the collage test, `loadAlbumBitmap` is checked only for album 3, although album 4 is registered with the same PNG stream in the loop just above. I add the same 200-wide expectation for album 4 and make the comment mention both albums. This pins that the lookup goes by the album id passed in and not by the first registered URI. I leave the height alone because no existing line states it.

`truncateToSigned56` is checked only with input `0x0080000000000000L`, where bit 55 is set and the result is `0xFF80000000000000L`. The comment defines the operation: keep the low 56 bits and extend bit 55 as the sign. Applying that definition to three more inputs gives concrete expectations. For `0x007FFFFFFFFFFFFFL`, bit 55 is clear, so the value comes back unchanged. For `0xFF00000000000005L`, the top byte is dropped and bit 55 is clear, so the result is 5; an implementation that only ORs in the sign bits without masking would return the input unchanged. For `0x00FFFFFFFFFFFFFFL`, all 56 low bits are set, so sign extension gives -1.

For `formatMessage`, the existing case shows that leftover arguments are appended in brackets. The natural complement is a call with exactly as many arguments as placeholders, `formatMessage("a %s b", 1)`. It should give "a 1 b" with nothing appended. That pins that the bracket suffix appears only when something is left over, and not as an empty "[]".

The Bundle checks are edge cases only. `getIntOrThrow` is checked with `Integer.MIN_VALUE` and with an absent key, but never with a plain stored value. I store 0 and 42 and expect them back. Zero matters because it is the usual default a careless `getInt` would return for a missing key. `isKeyNull` is checked with a key holding null and with an absent key, but never with a present non-null value. I put a string "v" under "text" and expect false. I also check the existing int key "min" and expect false, which covers a non-string type.

The file header describes what `song` and `attach` are for. Since the new helper is part of the fixture story, I add a sentence there saying that it checks one queue item against such a fixture. No existing comment becomes false. The old "Expected values" comment in the queue test moves into the helper's doc comment, so it still sits next to the assertion it describes.

Nothing here changes production code, and no existing assertion is loosened. The first queue item is still checked on all five fields with the same values. Every other assertion is left in place and only has new ones added around it. Adding album 4 to `loadAlbumBitmap` happens before the `assertNull` for album 99, so that check is unaffected. The new Bundle puts use keys other than "null" and "absent", so they do not disturb the existing `isKeyNull` assertion.

What the additions pin down overall: queue items follow input order and each carries its own song's fields. Empty and repeated inputs keep the one-item-per-entry rule. Truncation masks to 56 bits and sign-extends from bit 55 in both directions. Formatting with no leftovers appends nothing. Plain int values and non-null values round-trip through the Bundle helpers.

@@ -3,7 +3,8 @@
  * clearing a tree of observable navigation nodes, nav controller lookup, and OkHttp Handshake
  * creation from an SSLSession. It also covers running a coroutine block against a job, album cover
  * decoding and collage art, and small number, text and Bundle helpers. song builds fixtures whose
- * id and album id drive the fields the tests check. attach links a child to its parent and
+ * id and album id drive the fields the tests check, and assertQueueItem checks one queue item
+ * against such a fixture. attach links a child to its parent and
  * registers a fresh observer with the parent, which the tree tests later walk and tear down.
  */
 package app.util2;
@@ -66,18 +67,41 @@
         return child;
     }
 
+    /**
+     * Checks one queue item against the fixture made by song(id, albumId). The media id is the id
+     * as text, the title is "t" + id, the subtitle is the artist, the icon is the cover URI for the
+     * album id, and the queue id is the song's hashCode widened to long.
+     */
+    private static void assertQueueItem(Object queueItem, Song song, long id, long albumId) {
+        MediaSessionCompat.QueueItem item = (MediaSessionCompat.QueueItem) queueItem;
+        assertEquals(Arrays.asList(String.valueOf(id), "t" + id, "artist", ArtistUtil.getAlbumCoverUri(albumId), (long) song.hashCode()),
+                Arrays.asList(item.description.mediaId, item.description.title, item.description.subtitle, item.description.iconUri, item.queueId));
+    }
+
     @Test
     public void toQueueItemsMakesOneItemPerSong() {
         Song first = song(11, 3);
-        ArrayList items = AppUtils.toQueueItems(new ArrayList<>(Arrays.asList(first, song(12, 4))));
-        MediaSessionCompat.QueueItem item = (MediaSessionCompat.QueueItem) items.get(0);
+        Song second = song(12, 4);
+        ArrayList items = AppUtils.toQueueItems(new ArrayList<>(Arrays.asList(first, second)));
         assertEquals(2, items.size());
-        // Expected values: the media id is the song id as text, the subtitle is the artist, and
-        // the icon is the cover URI for album 3. The queue id is the song's hashCode widened to
-        // long.
-        assertEquals(Arrays.asList("11", "t11", "artist", ArtistUtil.getAlbumCoverUri(3), (long) first.hashCode()),
-                Arrays.asList(item.description.mediaId, item.description.title, item.description.subtitle, item.description.iconUri, item.queueId));
+        // Every item is checked in input order, not only the first one, so each item must carry
+        // its own song's id, title and album cover.
+        assertQueueItem(items.get(0), first, 11, 3);
+        assertQueueItem(items.get(1), second, 12, 4);
         assertEquals(ArtistUtil.getAlbumCoverUri(3), AppUtils.getAlbumArtUri(first));
+        assertEquals(ArtistUtil.getAlbumCoverUri(4), AppUtils.getAlbumArtUri(second));
+    }
+
+    @Test
+    public void toQueueItemsHandlesEmptyAndRepeatedSongs() {
+        // An empty list gives no items.
+        assertTrue(AppUtils.toQueueItems(new ArrayList<>()).isEmpty());
+        // A song listed twice still gives one item per entry, both describing that song.
+        Song repeated = song(21, 3);
+        ArrayList items = AppUtils.toQueueItems(new ArrayList<>(Arrays.asList(repeated, repeated)));
+        assertEquals(2, items.size());
+        assertQueueItem(items.get(0), repeated, 21, 3);
+        assertQueueItem(items.get(1), repeated, 21, 3);
     }
 
     @Test
@@ -195,8 +219,10 @@
         for (long album : new long[]{3, 4}) {
             shadowOf(context.getContentResolver()).registerInputStreamSupplier(ArtistUtil.getAlbumCoverUri(album), () -> new ByteArrayInputStream(png.toByteArray()));
         }
-        // The 300-pixel cover is loaded 200 wide. Album 99 has no stream and gives null.
+        // The 300-pixel covers for albums 3 and 4 are each loaded 200 wide. Album 99 has no stream
+        // and gives null.
         assertEquals(200, AppUtils.loadAlbumBitmap(context, 3).getWidth());
+        assertEquals(200, AppUtils.loadAlbumBitmap(context, 4).getWidth());
         assertNull(AppUtils.loadAlbumBitmap(context, 99));
         // An empty song list still yields a bitmap.
         assertNotNull(AppUtils.createCollageArt(context, new ArrayList<>()));
@@ -225,9 +251,16 @@
         // Only bit 55 is set. Keeping the low 56 bits and extending bit 55 as the sign fills the
         // top byte with FF.
         assertEquals(0xFF80000000000000L, AppUtils.truncateToSigned56(0x0080000000000000L));
+        // With bit 55 clear the low 56 bits come back unchanged and the top byte is dropped.
+        assertEquals(0x007FFFFFFFFFFFFFL, AppUtils.truncateToSigned56(0x007FFFFFFFFFFFFFL));
+        assertEquals(5L, AppUtils.truncateToSigned56(0xFF00000000000005L));
+        // All 56 low bits set is -1 as a signed 56-bit value.
+        assertEquals(-1L, AppUtils.truncateToSigned56(0x00FFFFFFFFFFFFFFL));
         // %s takes the first argument. The leftover arguments are appended in brackets, null
         // included.
         assertEquals("a 1 b [2, null]", AppUtils.formatMessage("a %s b", 1, 2, null));
+        // With no leftover arguments nothing is appended, not even empty brackets.
+        assertEquals("a 1 b", AppUtils.formatMessage("a %s b", 1));
         // A 200-character section name must be accepted without an exception.
         AppUtils.beginTraceSection(new String(new char[200]).replace('\0', 'x'));
         Bundle bundle = new Bundle();
@@ -237,7 +270,17 @@
         // key throws instead.
         assertEquals(Integer.MIN_VALUE, AppUtils.getIntOrThrow("min", bundle));
         assertThrows(IllegalArgumentException.class, () -> AppUtils.getIntOrThrow("absent", bundle));
+        // Plain stored values come back as stored, including 0, the usual default for a missing
+        // key.
+        bundle.putInt("zero", 0);
+        bundle.putInt("answer", 42);
+        assertEquals(0, AppUtils.getIntOrThrow("zero", bundle));
+        assertEquals(42, AppUtils.getIntOrThrow("answer", bundle));
         // Only a present key that holds null counts as null. An absent key gives false.
         assertTrue(AppUtils.isKeyNull("null", bundle) && !AppUtils.isKeyNull("absent", bundle));
+        // A present key with a non-null value gives false, whatever the value's type.
+        bundle.putString("text", "v");
+        assertFalse(AppUtils.isKeyNull("text", bundle));
+        assertFalse(AppUtils.isKeyNull("min", bundle));
     }
 }
